Once IKEv2 is force-disabled after repeated severe crashes on a large-page device, it stays disabled for the life of the process. Only an explicit user action or a full state reset brings it back. A later successful connection does not clear it, and the recorded failure time is only ever logged. Integrators want an optional cooldown: after a chosen time since the disable, IKEv2 becomes available again on its own and gets another attempt. By default there is no cooldown, so current behaviour is kept unless the option is set.

Today the forced-disable state is a single volatile boolean, sIKEv2ForceDisabled. Only recordIKEv2Failure sets it, and only for a crash-like error ("SIGSEGV", "Fatal signal", "UnsatisfiedLinkError" or "GlobalException"), only when MIGHT_BE_16KB_DEVICE is true, and only once sIKEv2AttemptCount has reached 2. Once it is set, nothing clears it except forceEnableIKEv2 and resetIKEv2State. The field's own comment says so, and recordIKEv2Success states outright that it leaves the flag alone. isIKEv2Available, getIKEv2UnavailableReason, get16KBDeviceMessage and the guard in shouldSkipIKEv2Connection all read the raw flag.

That makes the disable a one-way door within a process. sLastFailureTime is stamped on every failure, but it only feeds a log line in log16KBDeviceInfo. It plays no part in any decision. A crash that came from a transient condition therefore locks the protocol out until someone calls one of the two reset methods. The class already has the ingredients for a time-based recovery; they just are not wired up.

I want an optional cooldown. When it is set to a positive number of milliseconds and that much time has passed since the disable took effect, the disable lifts on its own. A value of zero or less means "never lift automatically", and that is the default. Every caller that never touches the new setting keeps exactly today's behaviour. A public setter and a matching getter are the only surface the option needs. The setter clamps negative values to zero, so zero is the single "off" value.

The obvious shortcut is to measure the cooldown from sLastFailureTime, since it is already there. That breaks in an easy-to-miss way. recordIKEv2Success sets sLastFailureTime back to 0 but leaves the flag set. A disabled device that somehow records a success would then show an elapsed time of roughly the whole epoch, and the disable would expire at once. sLastFailureTime also moves on every later failure, including mild ones, which would keep pushing the expiry back for reasons unrelated to the disable. So I am adding a separate timestamp, sIKEv2DisabledTime. It is written only where recordIKEv2Failure sets the flag, and cleared in forceEnableIKEv2, resetIKEv2State and on expiry. In recordIKEv2Failure I copy sLastFailureTime, stamped a few lines earlier, into it before setting the flag. Any reader that sees the flag set then also sees a meaningful timestamp.

The check lives in one private helper, isIKEv2DisableActive. It returns false when the flag is clear. When the flag is set and a positive cooldown has elapsed, it logs, clears the flag and the disable timestamp, and returns false. Otherwise it returns true. isIKEv2Available, getIKEv2UnavailableReason, get16KBDeviceMessage and the guard in shouldSkipIKEv2Connection switch from the raw flag to this helper. That way they all agree on whether the disable is still in force, and the first of them to run after expiry performs the clear.

The alternative would be a timer or scheduled task that clears the flag. That adds a thread and lifecycle concerns to a class that is otherwise a bag of static state. Lazy expiry on read is enough, because every decision already passes through one of these methods. It also means nothing happens while nobody asks.

I deliberately do not reset sIKEv2AttemptCount on expiry. The counter stays at whatever it reached, typically 2 or more. The next shouldSkipIKEv2Connection call pushes it higher, and a further severe crash on a large-page device disables IKEv2 again straight away. After a cooldown the device therefore gets one probation attempt, not another full run of two. A success still resets the counter through recordIKEv2Success, so a recovered device returns to the normal path. I also leave sLastFailureTime untouched, so the debug log still reports the most recent failure.

A worked example helps. Suppose a large-page device has made two attempts and then reports a "SIGSEGV" failure at time T, and the cooldown is set to 1800000 ms. With the current lines, isIKEv2Available returns false at T+600000 and still returns false at T+1800000. With the new lines it returns false at T+600000 and true at T+1800000, because the comparison is elapsed >= cooldown. At that moment sIKEv2ForceDisabled becomes false and getIKEv2UnavailableReason returns null. With the cooldown left at its default of 0, both moments return false under the new lines, exactly as now.

Once the disable has expired, get16KBDeviceMessage falls into its "正在尝试恢复" branch, which fits a protocol that is being retried. No message text changes. The guard in shouldSkipIKEv2Connection keeps its MIGHT_BE_16KB_DEVICE conjunct. I put the helper call first, so expiry is still evaluated there. Since the flag can only be set on large-page devices, the order makes no practical difference.

Several comments become false and need mending. The field comment on sIKEv2ForceDisabled must mention the automatic clear. The comment in get16KBDeviceMessage and the one in isIKEv2Available must say they depend on whether the disable is still in effect, not on the flag alone. The note in forceEnableIKEv2 about it matching resetIKEv2State stays true, because both now also clear the disable timestamp. log16KBDeviceInfo gains one line reporting the cooldown in whole seconds, or "不自动解除" when it is off. It still prints the raw flag, so calling it has no side effect on the state.

Concurrency stays as loose as the rest of the class, with plain volatile fields and no locking. There is a narrow window where a read-side expiry could clear a flag that a concurrent failure had just re-set. That only happens if a crash report and an availability check race exactly at the cooldown boundary. I consider that acceptable for a heuristic switch, but it would matter if callers ever drove this from several threads under load. The cooldown is read into a local once in the helper, so a concurrent setter call cannot make one check use two different values.

Tests should pin down several things. With the default cooldown a disabled state never clears on its own. With a positive cooldown, isIKEv2Available flips to true only once the elapsed time reaches the cooldown. Expiry keeps the attempt counter, so one more severe crash disables again. resetIKEv2State and forceEnableIKEv2 clear the disable timestamp, and a negative setter argument reads back as 0. On a regular test host MIGHT_BE_16KB_DEVICE is false, as the existing mightBe16KBDevice assertion expects, so the disable path cannot be triggered there. Those cases probably need a device with large pages or a test seam added later. The default-off behaviour and the setter clamp can be checked anywhere.

@@ -28,10 +28,16 @@
     // IKEv2状态管理
     private static volatile int sIKEv2AttemptCount = 0;
     /**
-     * Set only by recordIKEv2Failure and cleared only by forceEnableIKEv2 or resetIKEv2State; a
-     * later success leaves it set.
+     * Set only by recordIKEv2Failure and cleared by forceEnableIKEv2, resetIKEv2State or, when a
+     * cooldown is configured, automatically once it has elapsed; a later success leaves it set.
      */
     private static volatile boolean sIKEv2ForceDisabled = false;
+
+    // 强制禁用生效的时间，用于计算冷却时间
+    private static volatile long sIKEv2DisabledTime = 0;
+
+    // 强制禁用的冷却时间（毫秒），0表示不自动解除
+    private static volatile long sIKEv2DisableCooldownMillis = 0;
 
     // 最后一次失败时间
     private static volatile long sLastFailureTime = 0;
@@ -41,20 +47,56 @@
      */
     public static void forceEnableIKEv2() {
         Log.i(TAG, "用户手动启用IKEv2，重置所有状态");
-        // Same three resets as resetIKEv2State, so the two methods are interchangeable apart from
+        // Same resets as resetIKEv2State, so the two methods are interchangeable apart from
         // the log text.
         sIKEv2AttemptCount = 0;
         sIKEv2ForceDisabled = false;
         sLastFailureTime = 0;
+        sIKEv2DisabledTime = 0;
+    }
+
+    /**
+     * 设置IKEv2强制禁用的冷却时间（毫秒）
+     * <p>
+     * 冷却时间过后自动解除禁用，允许再次尝试IKEv2；0或负数表示不自动解除
+     */
+    public static void setIKEv2DisableCooldownMillis(long cooldownMillis) {
+        sIKEv2DisableCooldownMillis = Math.max(0, cooldownMillis);
+        Log.i(TAG, "IKEv2禁用冷却时间设置为: " + sIKEv2DisableCooldownMillis + "ms");
+    }
+
+    /**
+     * 获取IKEv2强制禁用的冷却时间（毫秒），0表示不自动解除
+     */
+    public static long getIKEv2DisableCooldownMillis() {
+        return sIKEv2DisableCooldownMillis;
+    }
+
+    /**
+     * 检查强制禁用是否仍然有效，冷却时间到期后自动解除
+     */
+    private static boolean isIKEv2DisableActive() {
+        if (!sIKEv2ForceDisabled) {
+            return false;
+        }
+        long cooldown = sIKEv2DisableCooldownMillis;
+        if (cooldown > 0 && System.currentTimeMillis() - sIKEv2DisabledTime >= cooldown) {
+            // The attempt counter is kept, so one more severe crash disables IKEv2 again.
+            Log.i(TAG, "IKEv2禁用冷却时间已过，自动解除禁用");
+            sIKEv2ForceDisabled = false;
+            sIKEv2DisabledTime = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取16KB设备提示信息
      */
     public static String get16KBDeviceMessage() {
-        // The message depends only on the forced-disable flag, so it reads as "recovering" even
-        // when no failure has been recorded.
-        if (sIKEv2ForceDisabled) {
+        // The message depends only on whether the forced disable is still in effect, so it reads
+        // as "recovering" even when no failure has been recorded.
+        if (isIKEv2DisableActive()) {
             return "IKEv2协议在当前设备上遇到兼容性问题，已自动禁用。\n\n" +
                     "建议使用以下替代协议：\n" +
                     "• OpenVPN UDP协议（推荐）\n" +
@@ -74,7 +116,7 @@
      * 获取IKEv2禁用原因
      */
     public static String getIKEv2UnavailableReason() {
-        if (sIKEv2ForceDisabled) {
+        if (isIKEv2DisableActive()) {
             return "IKEv2协议在当前设备上遇到兼容性问题，已自动禁用。\n\n" +
                     "建议使用以下替代协议：\n" +
                     "• OpenVPN UDP协议\n" +
@@ -183,8 +225,9 @@
      * 检查IKEv2是否可用
      */
     public static boolean isIKEv2Available() {
-        // Depends only on the forced-disable flag, not on the page-size verdict.
-        return !sIKEv2ForceDisabled;
+        // Depends only on whether the forced disable is still in effect (including its cooldown),
+        // not on the page-size verdict.
+        return !isIKEv2DisableActive();
     }
 
     /**
@@ -206,6 +249,8 @@
         Log.i(TAG, "判定为16KB设备: " + MIGHT_BE_16KB_DEVICE);
         Log.i(TAG, "IKEv2尝试次数: " + sIKEv2AttemptCount);
         Log.i(TAG, "IKEv2强制禁用: " + sIKEv2ForceDisabled);
+        Log.i(TAG, "IKEv2禁用冷却时间: " + (sIKEv2DisableCooldownMillis > 0 ?
+                sIKEv2DisableCooldownMillis / 1000 + "秒" : "不自动解除"));
         // Elapsed time uses integer division, so 2500 ms since the failure prints as 2 seconds.
         Log.i(TAG, "最后失败时间: " + (sLastFailureTime > 0 ?
                 (System.currentTimeMillis() - sLastFailureTime) / 1000 + "秒前" : "无"));
@@ -249,6 +294,8 @@
                 // large pages are never disabled. errorInfo must be non-null because contains is
                 // called on it.
                 Log.w(TAG, "16KB设备检测到严重崩溃，禁用IKEv2");
+                // The timestamp is written before the flag so a reader never sees the flag without it.
+                sIKEv2DisabledTime = sLastFailureTime;
                 sIKEv2ForceDisabled = true;
             } else {
                 Log.i(TAG, "记录失败，但允许后续重试（非16KB设备或非严重错误）");
@@ -276,6 +323,7 @@
         sIKEv2AttemptCount = 0;
         sIKEv2ForceDisabled = false;
         sLastFailureTime = 0;
+        sIKEv2DisabledTime = 0;
     }
 
     /**
@@ -285,9 +333,9 @@
      */
     public static boolean shouldSkipIKEv2Connection() {
         // 如果已被强制禁用，直接跳过
-        if (sIKEv2ForceDisabled && MIGHT_BE_16KB_DEVICE) {
+        if (isIKEv2DisableActive() && MIGHT_BE_16KB_DEVICE) {
             // The flag can only be set on large-page devices, so in practice this guard reduces to
-            // the flag alone.
+            // the flag alone; an elapsed cooldown clears it here and the attempt goes ahead.
             Log.w(TAG, "IKEv2已被禁用（16KB设备严重崩溃）");
             return true;
         }
